When an element's local name differs from the expected one, the error text shows the literal markers {0} and {1} instead of the two names, so the reader cannot tell which element was wanted or found. The messages listing accepted types for xmlSource and xmlTarget also lose their quotation marks once formatted. All three should read correctly, and the table's documentation should warn about this trap.

The comment above the table says its markers follow java.text.MessageFormat syntax. In that syntax a single quote is not a printable character but an escape: everything between a pair of single quotes is copied literally, and the quotes themselves vanish. The template for EXPECTED_LOCAL_NAME_NOT_MATCHING wraps both of its markers in single quotes, so it escapes exactly the two places where the names should go. The row just above it ends in "(was {0})" with no quotes around the marker, so that one is filled in as intended.

Take the arguments "item" and "order". Today MessageFormat turns the template into: Expected local name {0}; current local name {1}. Neither name appears, although naming them is the whole point of the message. With double quotes around the markers the same arguments give: Expected local name "item"; current local name "order". The xmlSource and xmlTarget templates have a milder form of the same fault. They hold no markers, so nothing goes unfilled, but formatting strips the quotes and the list starts as java.io.InputStream, java.io.Reader with no quoting at all. After the change each type name keeps visible double quotes.

The other obvious remedy is to double each single quote, which is how MessageFormat prints an apostrophe. I prefer not to, because two of these templates take no arguments, and message code sometimes skips formatting when there is nothing to substitute. In that case a doubled quote would reach the user as two characters. A double quote has no special meaning to MessageFormat, so it reads the same whether or not formatting runs. That matters because the formatting itself happens elsewhere, probably in the exception classes that receive the bundle class and a key, and I would still want to check how they treat an empty argument list.

The keys, the argument order and the wording apart from the quotation marks all stay as they are, so code that throws with these constants needs no change. What a caller can notice is the text of three messages: real names in the first, and double quotes around the type names in the other two. Anything that compares those full strings would have to follow, though I would expect code to identify a message by its key. I also wrap the long xmlTarget literal over two lines, as the xmlSource one already is; the joined text keeps its single space before "or".

The trap is easy to fall into again, since '{0}' looks perfectly natural in a Java string, so the comment on the table should state the rule next to its remark about MessageFormat. A test should format the local name template with two distinct names and assert that both appear, in order, and that no brace is left. For the two type lists it should check that the formatted result equals the raw template, which fails today because the quotes disappear. A broader check that no template contains a lone single quote would guard future rows as well.

@@ -172,8 +172,15 @@
    * Each row is a key followed by its template. The {0} and {1} markers follow
    * java.text.MessageFormat syntax, so TOO_MANY_ROOTS formatted with 2 and 3 reads "Illegal
    * parameter value. 2 is too many root elements in boundNode.  Number attributes:3", keeping the
-   * two spaces inside the joined literal. The field is package-private and static, so one table
-   * serves this class and its locale subclass.
+   * two spaces inside the joined literal.
+   *
+   * A single quote is an escape character in that syntax: text between two of them is copied
+   * literally, so a marker written inside single quotes is never replaced by its argument, and
+   * the quotes themselves are dropped from the message. Put names and types in escaped double
+   * quotes instead, which read the same whether or not the template is formatted.
+   *
+   * The field is package-private and static, so one table serves this class and its locale
+   * subclass.
    */
   static final Object[][] contents = {
       { SERVICE_ARGUMENT_NULL,       
@@ -305,14 +312,15 @@
         "END_ELEMENT or ENTITY_REFERENCE (was {0})"
       },
       { EXPECTED_LOCAL_NAME_NOT_MATCHING,
-    	"Expected local name '{0}'; current local name '{1}'"
+    	"Expected local name \"{0}\"; current local name \"{1}\""
       },
       { XML_SOURCE_SHOULD_BE_OF_CORRECT_TYPE,
-  		"xmlSource should be of type 'java.io.InputStream', 'java.io.Reader', " +
-		"'org.w3c.dom.Node', 'javax.xml.stream.XMLStreamReader' or 'java.lang.String'"
+  		"xmlSource should be of type \"java.io.InputStream\", \"java.io.Reader\", " +
+		"\"org.w3c.dom.Node\", \"javax.xml.stream.XMLStreamReader\" or \"java.lang.String\""
   	  },
   	  { XML_TARGET_SHOULD_BE_OF_CORRECT_TYPE,
-  		"xmlTarget should be of type 'java.io.OutputStream', 'java.io.Writer' or 'javax.xml.stream.XMLEventWriter'"
+  		"xmlTarget should be of type \"java.io.OutputStream\", \"java.io.Writer\" " +
+		"or \"javax.xml.stream.XMLEventWriter\""
   	  }
   };
 }
